A loan product record carries the age range it is open to, the smallest and largest amount it lends, and the shortest and longest term. It offers no way to ask whether a particular borrower fits. Every caller has to write the comparison itself, and one that misses the meaning of an unset bound, which reads 0, turns away everybody. Let a product say whether it suits a given age, amount and term, separately and together, and which of the three do not fit. Inclusive bounds are wanted. Stored values and existing accessors must behave as they do now.

The class comment says the record has one plain getter and setter per field and no validation or derived values. That suits most of the fields, but the age, limit and term bounds exist to be compared with something. A minimum age by itself tells a borrower nothing; it only matters once it is held against that borrower's age. Today that last step is left entirely to whoever reads the record.

The step looks trivial, yet the record's own comments show where it goes wrong. Both age bounds are primitive ints that read 0 when unset, and the comment there says outright that an unset pair looks like the range 0 to 0. The limit and term bounds are plain ints too, so they carry the same ambiguity. A caller who writes the obvious pair of comparisons gets a sensible answer only when the maximum happens to be filled in.

Take a product with applyMinAge 22 and no applyMaxAge, and an applicant aged 30. The present lines give a caller 22 and 0, and the straightforward test, 30 at least 22 and 30 at most 0, comes out false. The applicant is refused by a limit nobody set. With the new lines acceptsAge(30) is true, because a maximum of 0 is read as no upper bound, and acceptsAge(21) is still false.

So the rule about 0 has to live in one place, next to the data it explains. I put it in a small private static method, withinBounds, which takes the value and the two bounds. The age, amount and term questions all go through it. Writing the comparison three times would be short enough, but it would invite the three to drift apart the first time somebody adjusts one of them.

Reading 0 as unset is a choice, and the ints cannot prove it right. I am comfortable with it for a maximum, since a product whose highest age, largest amount or longest term is really 0 could serve nobody. For a minimum no special case is needed: a minimum of 0 already lets through every value from 0 up, which is what an absent minimum should do. A negative value still fails against it, and that is reasonable for an age, an amount or a term.

The alternative the record itself suggests is to turn the bounds into Integer wrappers, as the class comment says is done for some fields, so that absent and zero become distinguishable. I rule that out. It would change the types the accessors hand back, and callers that read an int would then be exposed to null. It would also push the missing-value question back onto every caller, which is the very thing I want to take away from them.

I also leave the setters alone. Rejecting a minimum above a maximum on the way in would be awkward, because the two values arrive through separate calls and the order is not fixed. Whatever fills the record probably does so one property at a time, and a setter that throws halfway would lose the whole product. An inverted pair is therefore kept as given, and the comparison simply finds that no value satisfies both ends. I say so in the comment on withinBounds so that nobody takes it for an oversight.

A yes or no for the whole request is enough to filter products, but it is thin when somebody wants to tell the borrower what to change. A request can fail on its amount while the age is fine, and the two call for different advice. That is why unmetRequirements returns the set of parts that do not fit, and accepts is just the question whether that set is empty. Building one on the other means the two can never disagree.

For the members of that set I prefer a nested enum, Requirement, to strings or int codes. Strings would invite someone to show them directly, and wording for the borrower does not belong in this record. An EnumSet also iterates in declaration order, so age, amount and terms always come out in the same sequence, whichever of them fail. Each call makes a fresh set, so a caller may alter the result without affecting the product.

As a fuller example, consider ages 22 to 55, limits 1000 to 50000 and terms 3 to 12, with a borrower of 60 asking for 20000 over 24 terms. At present the record can only give back those six numbers. Afterwards unmetRequirements(60, 20000, 24) holds AGE and TERMS, and accepts with the same arguments is false. Change the request to age 55 and 12 terms and the set is empty, because both ends of each range are included.

Units are the one thing I deliberately do not resolve. The limit unit and the term unit are separate text fields, and their possible contents are not pinned down by anything near the bounds. Converting between them would mean guessing at spellings. So the amount is taken in the product's limitUnit and the term in its termsUnit, and the comments on the methods say so plainly. A caller whose figures are in another unit has to convert them first.

Naming needs a little care too. The record is probably filled, and perhaps written out again, by a library that finds properties through accessor names. A method starting with get or is could then turn up as an extra property in that output. I avoid both prefixes: acceptsAge, acceptsAmount, acceptsTerms, accepts and unmetRequirements do not look like bean accessors. No field is added either, so a field-based mapper has nothing new to pick up.

Several comments have to follow. The class comment can no longer claim that there are no derived values, though it stays true that nothing is validated when stored. The remark on the age bounds remains correct for anyone comparing the raw numbers, so I keep it and add how acceptsAge reads a missing maximum. The limit and term remarks get the same pointer, since a reader meeting those fields first would otherwise not learn that 0 has a settled meaning here.

A test should pin down the edges and not just a comfortable middle. For one range I would check the value just below the minimum, the minimum, the maximum and the value just above it. Then come a missing maximum, a pair with both ends unset, and an inverted pair that takes nothing. For the combined question, one request that fails on all three parts fixes the order, one that fails only on the amount shows that the parts are independent, and one that fits shows an empty set together with accepts being true. Different bounds for each range would also catch a mix-up between the limit and term fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one loan product record as private fields, each with one plain getter and setter and no
- * validation or derived values. Counts, ranges, rates and times mix primitive ints, which read 0
+ * validation of what is stored. The accepts methods and unmetRequirements are the only derived
+ * answers: they hold a borrower's age, amount and term against the stored bounds and change
+ * nothing. Counts, ranges, rates and times mix primitive ints, which read 0
  * when unset, with Integer and Double wrappers, which read null. Callers must know which kind a
  * field is before treating a value as missing. Several fields come in related sets, such as a
  * minimum and a maximum, or a number with a unit and a text description, and nothing here keeps
@@ -8,7 +10,20 @@
  */
 package lanbenix.cloudcns.com.haolaidaias.model.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetLoanProduct {
+
+    /**
+     * The parts of a borrower's request that a product can turn down, in the order in which
+     * unmetRequirements returns them.
+     */
+    public enum Requirement {
+        AGE,
+        AMOUNT,
+        TERMS
+    }
 
     /**
      * Text, not a number, so any characters pass through unchanged; GetPhone holds a field of the
@@ -25,7 +40,8 @@
     private String applyLimitPeople;
     /**
      * The age bounds are independent ints with no check that applyMinAge is at most applyMaxAge;
-     * both read 0 when unset, so an unset pair looks like the range 0 to 0.
+     * both read 0 when unset, so an unset pair looks like the range 0 to 0 to anyone comparing the
+     * raw numbers. acceptsAge reads a maximum of 0 as no upper bound.
      */
     private int applyMaxAge;
     private int applyMinAge;
@@ -74,11 +90,13 @@
     private String loanVideo;
     /**
      * Limit bounds as plain ints with no ordering check; the text in showLimited and the unit in
-     * limitUnit are separate fields, so changing a bound doesn't change either.
+     * limitUnit are separate fields, so changing a bound doesn't change either. acceptsAmount
+     * compares in that unit and reads a maximum of 0 as no upper bound.
      */
     private int maxLimited;
     /**
-     * Term bounds are likewise unchecked, with their unit held apart in termsUnit.
+     * Term bounds are likewise unchecked, with their unit held apart in termsUnit; acceptsTerms
+     * reads them by the same rule as acceptsAmount.
      */
     private int maxTerms;
     private int minLimited;
@@ -190,6 +208,14 @@
         this.applyMinAge = applyMinAge;
     }
 
+    /**
+     * Tells whether an applicant of this age falls within the age bounds, both ends included. A
+     * maximum of 0 counts as not given, so a product without age bounds takes every age from 0 up.
+     */
+    public boolean acceptsAge(int age) {
+        return withinBounds(age, applyMinAge, applyMaxAge);
+    }
+
     public int getBankCardAuth() {
         return bankCardAuth;
     }
@@ -386,6 +412,57 @@
         this.minTerms = minTerms;
     }
 
+    /**
+     * Tells whether the amount falls within the limit bounds, both ends included. The amount must
+     * be in the product's limitUnit; nothing is converted here.
+     */
+    public boolean acceptsAmount(int amount) {
+        return withinBounds(amount, minLimited, maxLimited);
+    }
+
+    /**
+     * Tells whether the term falls within the term bounds, both ends included. The term must be in
+     * the product's termsUnit; nothing is converted here.
+     */
+    public boolean acceptsTerms(int terms) {
+        return withinBounds(terms, minTerms, maxTerms);
+    }
+
+    /**
+     * Returns the parts of a request that this product turns down, empty when all of them fit.
+     * The units are those of acceptsAmount and acceptsTerms. Each call returns a new set, which
+     * the caller may change.
+     */
+    public Set<Requirement> unmetRequirements(int age, int amount, int terms) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!acceptsAge(age)) {
+            unmet.add(Requirement.AGE);
+        }
+        if (!acceptsAmount(amount)) {
+            unmet.add(Requirement.AMOUNT);
+        }
+        if (!acceptsTerms(terms)) {
+            unmet.add(Requirement.TERMS);
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether age, amount and term all fit; unmetRequirements says which of them do not.
+     */
+    public boolean accepts(int age, int amount, int terms) {
+        return unmetRequirements(age, amount, terms).isEmpty();
+    }
+
+    /**
+     * Compares with both ends included. An unset bound reads 0: as a maximum that means no upper
+     * bound, and as a minimum it already lets through everything from 0 up. A minimum above a
+     * given maximum is not corrected, so such a pair takes no value at all.
+     */
+    private static boolean withinBounds(int value, int min, int max) {
+        return value >= min && (max == 0 || value <= max);
+    }
+
     public int getMonitorialMode() {
         return monitorialMode;
     }
